The end of the station list handler fills the nine title and nine description slots with eighteen nearly identical lines, each repeating `activity.radioList.get(n)`. A mismatched index or a wrong getter in one line is easy to miss, and changing the slot layout means touching every line. The slots should be filled in one place, with unchanged results on screen.

Once parsing succeeds and the nine-entry check passes, `onSuccess` sets each `titleViewN` from `activity.radioList.get(N).getKey()` and then each `descViewN` from `get(N).getType()`, for N from 0 to 8. That is two groups of nine lines, and within each group the lines differ only in the digit. Each one looks up the same list element twice, once for the title and once for the description. The key-for-title, type-for-description convention described in the class comment has to hold in all eighteen places. A typo such as `titleView4` paired with `get(5)`, or `getValue` in place of `getType`, would compile without complaint and show the wrong station text.

I plan to gather the nine title views and the nine description views into two local arrays, in slot order. A single loop then fetches each `Property2` once and writes its key to the title slot and its type to the description slot. I considered adding array fields to the activity and building them when it is created. That would change a class this handler only reads from, and other code probably relies on the individual fields. Keeping the arrays local to the method leaves `RadioActivity2` alone. The loop bound is the length of the title array, so it still covers exactly indexes 0 to 8. The views are probably plain `TextView`s, since only `setText` with a string is called on them, so the arrays are typed as `TextView` and the import for it is added next to the existing `View` import.

The guard before this block stays as it is. It throws when `radioList.size() < 9`, so the loop is reached only with at least nine entries and every `get(i)` finds an element. The comment saying so remains true. The order of the `setText` calls changes: a title and its description are now set together instead of all titles first. All of this runs in one callback before the screen redraws, so nothing observable depends on that order. The failure path, the loading dialog and the visibility switching are untouched.

As an example, take a reply of nine stations whose titles are "A" through "I". Today `titleView3` shows "D" and `descView3` shows the fourth entry's intro, and the new loop gives the same values at i = 3. With twelve entries, slots 0 to 8 show the first nine stations in both versions, and the last three stay in `radioList` without a slot, exactly as before.

A test should feed a nine-entry and a twelve-entry JSON array and check each of the eighteen views against the matching entry's title and intro. It should also check that an eight-entry reply still ends in the error view with an empty list, since the guard in front of the loop is what keeps the indexing safe.

@@ -7,6 +7,7 @@
 package org.eldelio.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cc.http.AbStringHttpResponseListener;
 
@@ -68,25 +69,17 @@
 
 		// Reached only when radioList holds nine or more entries, so every get below finds an
 		// element.
-		activity.titleView0.setText(activity.radioList.get(0).getKey());
-		activity.titleView1.setText(activity.radioList.get(1).getKey());
-		activity.titleView2.setText(activity.radioList.get(2).getKey());
-		activity.titleView3.setText(activity.radioList.get(3).getKey());
-		activity.titleView4.setText(activity.radioList.get(4).getKey());
-		activity.titleView5.setText(activity.radioList.get(5).getKey());
-		activity.titleView6.setText(activity.radioList.get(6).getKey());
-		activity.titleView7.setText(activity.radioList.get(7).getKey());
-		activity.titleView8.setText(activity.radioList.get(8).getKey());
-
-		activity.descView0.setText(activity.radioList.get(0).getType());
-		activity.descView1.setText(activity.radioList.get(1).getType());
-		activity.descView2.setText(activity.radioList.get(2).getType());
-		activity.descView3.setText(activity.radioList.get(3).getType());
-		activity.descView4.setText(activity.radioList.get(4).getType());
-		activity.descView5.setText(activity.radioList.get(5).getType());
-		activity.descView6.setText(activity.radioList.get(6).getType());
-		activity.descView7.setText(activity.radioList.get(7).getType());
-		activity.descView8.setText(activity.radioList.get(8).getType());
+		TextView[] titleViews = { activity.titleView0, activity.titleView1, activity.titleView2,
+				activity.titleView3, activity.titleView4, activity.titleView5,
+				activity.titleView6, activity.titleView7, activity.titleView8 };
+		TextView[] descViews = { activity.descView0, activity.descView1, activity.descView2,
+				activity.descView3, activity.descView4, activity.descView5,
+				activity.descView6, activity.descView7, activity.descView8 };
+		for (int i = 0; i < titleViews.length; i++) {
+			Property2 radio = activity.radioList.get(i);
+			titleViews[i].setText(radio.getKey());
+			descViews[i].setText(radio.getType());
+		}
 	}
 
 	@Override
